The tests only ever use one patch location, and the helpers that read node logs and the activity log always look in the folder named 12345. The comment at the top states that the top log folder is named after the last part of patchLoc, yet no test checks this. A change that put logs in a fixed folder, or derived the name from the whole path, would go unnoticed. The helpers should be able to read logs from any top log folder, and a test should pin down that the folder follows the last part of patchLoc.

Today every vertex written by the vertex helper gets patchLoc set to /patches/12345. The log helper lists files in new File(home, "12345") whose names start with the id and an underscore. The activities helper reads Path.of(home, "12345", "activity.log"). The header comment explains the 12345 by saying the top log folder is named after the last part of patchLoc. That rule is the reason the helpers work at all, but it is only ever exercised with one value, so the tests cannot tell that rule apart from a folder name that happens to be 12345.

The vertex helper already lets a test choose another patch location. The more pairs are applied with setProperty after the fixed keys, so passing "patchLoc" and another path replaces /patches/12345 for that one vertex. What is missing is the reading side: both helpers have the folder name built in.

I want the folder to be a parameter. I add overloads of log and activities that take the folder name first, and the existing one-argument forms call them with "12345". Every current test keeps calling log(id) and activities() and gets exactly what it gets today, with the same assertEquals(1, logs.length) check and the same line mapping. I prefer overloads to changing every call site. The default folder is what almost every test needs, and spelling "12345" out in each assertion would only add noise.

For the new test, the patch location should not merely differ in its last part. It should also have more parts in front, so that only the last part could give the expected folder name. I use /other/place/67890 for vertex a and leave vertex b on the default /patches/12345. Each vertex runs in its own PlanExecutor.run call, so the test never depends on which folder a single plan with mixed patch locations would pick, which the header comment does not settle.

Under the present helpers, reading a's log after such a run means listing home/12345 for files starting with "a_". If the folder rule holds, that listing finds nothing and assertEquals(1, logs.length) fails. So the present lines cannot express the test at all. With the new overloads, log("67890", "a") lists home/67890 and is expected to find one file containing "\nout-a". activities("67890") is expected to give exactly "a IN_PROGRESS" and "a COMPLETED_WITH_SUCCESS". activities() in 12345 is expected to give only b's two lines. Seeing a's lines missing from the 12345 activity log, and no "a_" file in home/12345, shows that the two patch locations really kept their logs apart. The check for a missing a log in 12345 lists that folder directly and expects zero matches, because the log helper asserts exactly one.

There are edge cases. If the top folder does not exist, listFiles returns null, and the log overload would fail with a NullPointerException rather than an assertion message. That is the same as today for the default folder. In the new test, home/12345 exists because b runs there, so listing it for "a_" is safe. I run a first and b second. The order does not matter to the assertions, but it keeps the activity log in 67890 tied to a single run.

The header comment still says node logs and the activity log land in home/12345. That is now true only by default, so I reword it. It will say that the default patchLoc puts them there, and that a test passing another patchLoc reads from the folder named after its last part. I also update the javadoc on the activities helpers so that each one says which folder it reads.

Nothing else needs to change. tearDown resets only oms properties and static fields. The logs live in the temporary folder, which the TemporaryFolder rule removes after each test, so the extra 67890 folder cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives PlanExecutor.run end to end: each test writes vertex property files into a temporary
  * home, points oms.ctl at a shell stub whose state folder lies under that home, runs the files and
- * checks the return code, each vertex's node log and the activity log. Node logs and the activity
- * log land in home/12345, because the top log folder is named after the last part of patchLoc.
+ * checks the return code, each vertex's node log and the activity log. With the default patchLoc,
+ * node logs and the activity log land in home/12345, because the top log folder is named after the
+ * last part of patchLoc; a test that passes another patchLoc reads from the matching folder.
  * Settings reach the code as oms* system properties and static fields, all JVM-wide, so tearDown
  * must reset them for each test to start alike.
  */
@@ -80,17 +81,27 @@
   }
 
   private String log(String id) throws Exception {
+    return log("12345", id);
+  }
+
+  /** Reads the node log of id from the given top log folder under home. */
+  private String log(String folder, String id) throws Exception {
     // Node logs are named <id>_<timeStamp>.log, so exactly one match means one log per vertex id.
-    File[] logs = new File(home, "12345").listFiles((d, n) -> n.startsWith(id + "_"));
+    File[] logs = new File(home, folder).listFiles((d, n) -> n.startsWith(id + "_"));
     assertEquals(1, logs.length);
     return Files.readString(logs[0].toPath());
   }
 
-  /** Activity log lines as "<vertex> <status>". */
+  /** Activity log lines of the default top log folder as "<vertex> <status>". */
   private List<String> activities() throws Exception {
+    return activities("12345");
+  }
+
+  /** Activity log lines of the given top log folder under home as "<vertex> <status>". */
+  private List<String> activities(String folder) throws Exception {
     // Each line starts with the activity name, the vertex file's path, and then the status; for
     // example "/tmp/x/a.properties COMPLETED_WITH_SUCCESS ..." becomes "a COMPLETED_WITH_SUCCESS".
-    return Files.readAllLines(Path.of(home, "12345", "activity.log")).stream()
+    return Files.readAllLines(Path.of(home, folder, "activity.log")).stream()
         .map(l -> l.split(" ")).map(w -> new File(w[0]).getName().replace(".properties", "")
             + " " + w[1]).collect(Collectors.toList());
   }
@@ -109,6 +120,19 @@
     assertTrue(log("b").contains("\nout-b"));
     assertEquals(List.of("a IN_PROGRESS", "a COMPLETED_WITH_SUCCESS", "b IN_PROGRESS",
         "b COMPLETED_WITH_SUCCESS"), activities());
+  }
+
+  @Test
+  public void logFolderFollowsPatchLoc() throws Exception {
+    // Only the last part of patchLoc names the top log folder, so a plan for another patch keeps
+    // its node logs and activity log apart from the default 12345 folder.
+    assertEquals(0, PlanExecutor.run(vertex("a", "echo out-a", "patchLoc", "/other/place/67890")));
+    assertEquals(0, PlanExecutor.run(vertex("b", "echo out-b")));
+    assertTrue(log("67890", "a").contains("\nout-a"));
+    assertTrue(log("b").contains("\nout-b"));
+    assertEquals(0, new File(home, "12345").listFiles((d, n) -> n.startsWith("a_")).length);
+    assertEquals(List.of("a IN_PROGRESS", "a COMPLETED_WITH_SUCCESS"), activities("67890"));
+    assertEquals(List.of("b IN_PROGRESS", "b COMPLETED_WITH_SUCCESS"), activities());
   }
 
   @Test
